When the daily-reward observer receives a null update, it still opens the reward dialog. The count in the message then reads as the literal word "null", and the plural wording is used, so the user sees a broken daily-reward message announcing no real amount. The count also goes through a floating-point conversion before it is printed, so very large credit values may not print exactly.

A null update should still clear the daily reward state, but no dialog should appear. When a real update arrives, its credit count should print exactly as an integer with ASCII digits, and the singular or plural choice should stay as it is.

Today onChanged casts its argument to EarnCoins and tells the callback that the daily reward state is false. It then builds the dialog message from three parts: the earn text, a formatted count and a credit word. The count comes from String.format with Locale.ENGLISH and "%.0f". Its single argument is `earnCoins != null ? Double.valueOf(earnCoins.getEarnCredits()) : null`, wrapped in an Arrays.copyOf array. Nothing stops the method when earnCoins is null. The comment above the message line even states that a null EarnCoins takes the plural string, so the null case is expected to build and show the dialog.

That path produces a bad dialog. Java's formatter prints "null" for a null argument under any numeric conversion, including %.0f. So for a null update the message reads as the earn text, then "null", then the plural credit word. That dialog goes to the user with the "daily reward" title and an OK button. It announces a reward with no amount, and the user sees a placeholder where the number should be. A null value from the observed source most likely means "nothing to report" and not "you earned something". Showing a reward dialog for it is wrong.

The count formatting is also indirect. The singular check compares getEarnCredits() with 1L, which points to an integral value, most likely a long. That value is boxed into a Double and printed with zero decimals. For normal amounts the output is identical: 5 becomes 5.0 and prints as "5". But a double holds integers exactly only up to 2^53. A long such as 9007199254740993 turns into 9007199254740992.0 and prints as "9007199254740992", which is one off. No reward is likely to be that large, but the conversion adds nothing. Formatting the integer directly with "%d" under Locale.ENGLISH keeps the ASCII-digit guarantee and removes the rounding risk.

For the null case, I return early right after the callback block. The callback has already received onDailyRewardStateUpdates(false) at that point, so the state is still cleared, just as it is today for every update. Only the dialog is skipped. I weighed two other options. One is to show the dialog without a count. That still tells the user about a reward that has no amount, so it only hides the symptom. The other is to return before the callback. That would change what the callback hears for a null update and could leave the daily-reward state set. Returning after the callback changes the least and keeps the comment about early clearing true.

Once earnCoins is known to be non-null, I read getEarnCredits() once into a local long named credits. Both the formatted count and the singular check use it, so the two null ternaries go away. If getEarnCredits() returns an int instead of a long, the assignment is a plain widening and still compiles. The format call becomes String.format(Locale.ENGLISH, "%d", credits). The existing Intrinsics.checkNotNullExpressionValue call on the result stays, since the rest of the method follows that style. With the varargs array gone, the java.util.Arrays import is no longer used, so I drop it.

The singular choice stays the same for every real value: it is singular only when credits == 1L. Zero, five or any other count still uses the plural string. The comment above the message line has to change. Its claim that a null EarnCoins takes the plural is no longer true, because a null update never reaches that line. The comment above the format call, with its "5 gives 5" example and its mention of %.0f, also has to describe the integer format. The class header should say that a null update clears the state but shows no dialog.

Here are two concrete inputs. With an EarnCoins carrying 5 credits, the current code formats Double 5.0 with "%.0f" into "5" and shows the earn text, 5 and the plural word. The new code formats the long 5 with "%d" into "5", so the dialog is unchanged. With a null update, the current code calls the callback with false, then shows a dialog whose message is the earn text, "null" and the plural word. The new code calls the callback with false and returns, and no dialog appears.

Everything after the message stays as it is: the icon, the title, the hidden close icon, the OK text, the ResetAdManagerClickListener and the show call. The repeated activityContext reads and their UninitializedPropertyAccessException paths also stay. For a null update, those reads no longer happen. So a null update that arrives before activityContext is set now returns quietly instead of throwing. That is consistent with showing nothing. The controller creates this observer with `DailyRewardObserver(this)`, and that constructor and the public owner field are untouched.

A test should pin down four cases. A null update calls onDailyRewardStateUpdates(false) exactly once and shows no dialog. An update with 1 credit gives a message ending in the singular string. An update with 0 and with 5 credits uses the plural and prints "0" and "5" respectively. A large long, such as 9007199254740993, prints all of its digits exactly. The test should also check that the digits stay ASCII under a non-English default locale, because Locale.ENGLISH is still passed explicitly.

This fix belongs in the observer and not in whatever posts the EarnCoins value. The observer is what turns the value into user-facing text, and it already treats null as a possible input. Making it decline that input is the smallest change that keeps the "null" text off the screen.

@@ -3,7 +3,8 @@
  * the callback that the daily reward state is off. It then builds the message from the earn text,
  * the credit count and a singular or plural word. The dialog has a fixed title, no close icon and
  * an OK button wired to ResetAdManagerClickListener. Each read of activityContext throws
- * UninitializedPropertyAccessException if the controller has not set it.
+ * UninitializedPropertyAccessException if the controller has not set it. A null update carries no
+ * credit amount, so it still clears the state but shows no dialog.
  */
 package app.ads2;
 
@@ -16,7 +17,6 @@
 import com.velvera.bird.dialog.DialogHelper;
 import com.velvera.bird.model.EarnCoins;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +40,12 @@
             // building the dialog later throws.
             rewardCallback.onDailyRewardStateUpdates(false);
         }
+        if (earnCoins == null) {
+            // A null update has no credit amount to announce. The state above is still cleared,
+            // but no dialog with a missing count is shown.
+            return;
+        }
+        long credits = earnCoins.getEarnCredits();
         StringBuilder sb = new StringBuilder();
         Context context = rewardAdController.activityContext;
         if (context == null) {
@@ -47,20 +53,20 @@
             throw null;
         }
         StringBuilder m10 = sb.append(context.getString(R.string.earn_48_60)).append(' ');
-        // Locale.ENGLISH keeps ASCII digits whatever the device locale, and %.0f prints the count
-        // with no decimals. For example, 5 credits gives "5", so the message reads as earn text,
-        // then 5, then the plural word.
-        String format = String.format(Locale.ENGLISH, "%.0f", Arrays.copyOf(new Object[]{earnCoins != null ? Double.valueOf(earnCoins.getEarnCredits()) : null}, 1));
+        // Locale.ENGLISH keeps ASCII digits whatever the device locale, and %d prints the count
+        // exactly as an integer. For example, 5 credits gives "5", so the message reads as earn
+        // text, then 5, then the plural word.
+        String format = String.format(Locale.ENGLISH, "%d", credits);
         Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
         StringBuilder m11 = m10.append(format).append(' ');
         // Singular or plural wording for the credit amount
-        boolean singleCredit = earnCoins != null && earnCoins.getEarnCredits() == 1L;
+        boolean singleCredit = credits == 1L;
         Context context2 = rewardAdController.activityContext;
         if (context2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activityContext");
             throw null;
         }
-        // Only exactly 1 credit selects the singular string; 0, 5 or a null EarnCoins all use the
+        // Only exactly 1 credit selects the singular string; 0, 5 or any other count uses the
         // plural.
         String message = m11.append(context2.getString(singleCredit ? R.string.credit_singular : R.string.credit_plural)).toString();
         DialogHelper.Companion companion = DialogHelper.Companion;
